Progress reporting in TimedMessageHandler is unreliable. Listeners are given a position that was read a whole interval earlier. A seek or a quick pause and resume can leave two polling loops running side by side, so updates arrive too often and the position may jump backwards. An outdated update can also arrive after playback has stopped.

Polled updates should report the position at the moment of delivery, at most one polled update should be pending at any time, and none should arrive once playback has stopped. Progress values that a subclass sends itself must still reach listeners unchanged.

The polling loop lives in scheduleNext and in the branch of handleMessage that deals with message 2. scheduleNext reads getDuration and getCurrentPosition straight away, packs them into arg1 and arg2, and sends the message with a delay. When it arrives, the branch hands those two numbers to every listener and calls scheduleNext again. The comment beside the send admits the cost: the position is up to delay milliseconds old.

Put numbers on that. With delay at 1000 and a track of 180000 ms starting at 0, the first tick is queued carrying 180000 and 0. It is delivered a second later, when the playhead is near 1000, yet listeners hear 0. The next one reports about 1000 when the truth is about 2000. The display is always one interval behind, and a subclass that sets delay to 5000 puts it five seconds behind.

The second fault is that nothing in scheduleNext looks at what is already queued. Every call while enabled and playing queues another message 2, and each of those calls scheduleNext again on arrival. So any second way into the loop creates a second loop, and both keep going until playback stops or enabled turns false.

There are real second ways in. CrossfadePlayer sends its own message 2 with getDuration() and a position through sendToTarget, and that message runs through the same branch and reschedules. Suppose a tick carrying 180000 and 10000 is pending, and 200 ms later a message arrives with 180000 and 90000. Listeners hear 90000 and a new tick is queued with roughly that position. Some 800 ms later the old tick lands and reports 10000, so a progress bar jumps back, and then that tick queues a successor too. From there two loops run in parallel.

Resuming quickly does the same through message 1. If playback starts, pauses at 300 ms and resumes at 500 ms, the tick due at 1000 is still queued, finds isPlaying true and carries on, while the change to playing starts another loop whose first tick is due at 1500. Listeners then get two updates a second instead of one.

The root of the stale values is that the tick is a snapshot when it only needs to be a wake-up. If it carries nothing and the values are read on arrival, they are right by construction, including after a seek or a change of track in between. So I want the scheduled message to be bare, and getDuration and getCurrentPosition to be called when it is handled.

That cannot apply to every message 2, though. A subclass that sends one with a position in arg2 means that exact position, and a player that has just been asked to seek may well still answer getCurrentPosition with the old place for a moment. Those values have to go through as sent. The branch therefore needs to tell the two kinds apart, and the message's obj field is free for that: a private marker object identifies a tick queued by scheduleNext, and anything else counts as an explicit update.

I considered giving ticks their own message number. The marker is better here, because a subclass may be clearing the loop with removeMessages(2), and a new number would quietly escape that. With the marker the tick is still message 2, so such a call keeps working. The marker also solves the cancelling: removeMessages with a what and an object removes only messages whose obj is that same object, so I can drop a pending tick without touching an explicit update that is still waiting its turn.

Simply calling removeMessages(2) at the top of scheduleNext would be shorter, but it would throw away exactly that kind of explicit update. If a tick is being handled while a seek message sits behind it in the queue, the seek position would vanish before any listener heard it. Being selective matters.

Cancelling belongs at the start of scheduleNext, ahead of the check on enabled and isPlaying. Every path into the loop goes through this method, so one cancel there covers the seek, the resume and the ordinary repeat. When a tick is being handled it has already left the queue, so in the normal cycle the cancel finds nothing. The interval handling stays: a delay under 100 still falls back to 1000. One consequence is that an explicit update restarts the interval, which suits me, since listeners have just been given a position.

On arrival a tick should only report if enabled is set and isPlaying is true. The same two conditions guard the reads in scheduleNext today, so getCurrentPosition is still never asked by the loop of a source that is not playing. A tick left over after a pause then delivers nothing, and the following scheduleNext queues nothing, so the loop ends. The same holds for a tick queued shortly before a track finishes: today it would report a position short of the end after playback is over, which is plainly wrong.

Does dropping the trailing update lose anything? Within a running loop, no. Today that update carries the position read while handling the previous tick, and with fresh reads the previous tick has already reported that very position. The only difference is a pause before the first tick, where today's leftover would report the position from the start of playback and now nothing is sent. The comment in the message 1 branch describes the old trailing update, so it has to be corrected, as does the description of message 2 at the top of the file.

Replaying the seek example under the new scheme: the pending tick has no values, the explicit message delivers 180000 and 90000 as sent, scheduleNext removes the pending tick and queues one for 1000 ms later, and that one reads something near 91000. In the resume example the tick due at 1000 is removed at 500, and updates fall at about 1500 and 2500. One caveat is that removing and sending are two steps, so calls to scheduleNext from two threads at once could still leave two ticks; the loop itself runs on the handler's thread, and other calls probably come from there too.

A test needs a small subclass with settable playing state and position, and control over the main looper's clock. It should pin down that a tick reports the position at delivery rather than at scheduling, that an explicit message 2 arrives with its own numbers even when getCurrentPosition disagrees, and that after it exactly one update comes per interval. It should also pause and resume inside one interval and count the updates, and check that a pause with a tick pending yields no further progress. Turning enabled off while a tick is pending should likewise produce silence.

@@ -1,9 +1,13 @@
 /*
  * Bridges main-looper messages to a list of listeners for a playback source that subclasses
  * describe through isPlaying, getDuration and getCurrentPosition. Message 1 carries a Boolean
- * playing state, 2 is a progress tick carrying duration and position, 3 is completion and 4 is a
- * repeat with its value in arg1. While enabled and playing, each tick schedules the next, forming
- * a polling loop that stops on its own once playback ends.
+ * playing state, 2 is a progress update, 3 is completion and 4 is a repeat with its value in arg1.
+ *
+ * A message 2 comes in two forms. An explicit update carries duration and position in arg1 and
+ * arg2 and reaches listeners as sent. A polled tick, queued by scheduleNext, carries no values;
+ * duration and position are read when it is handled. While enabled and playing, each message 2
+ * schedules the next tick in place of any pending one, forming a single polling loop that stops
+ * on its own once playback ends.
  */
 package app.mixer2;
 
@@ -17,6 +21,12 @@
 
 public abstract class TimedMessageHandler<Callback extends TimedMessageHandler.Listener> implements Handler.Callback
 {
+    /**
+     * Set as obj on the messages queued by scheduleNext. It tells a polled tick from an explicit
+     * progress update, and lets a pending tick be removed without losing such an update.
+     */
+    private static final Object POLLED_TICK = new Object();
+
     // The message handler
     public final Handler handler;
 
@@ -82,11 +92,13 @@
     public abstract int getCurrentPosition();
 
     /**
-     * Delays under 100 ms fall back to 1000, so 50 becomes 1000. Duration and position are sampled
-     * now and sent as arg1 and arg2.
+     * Replaces the pending tick, if there is one, with a tick due after delay, so that repeated
+     * calls never start a second loop. While disabled or not playing, the pending tick is only
+     * removed. Delays under 100 ms fall back to 1000, so 50 becomes 1000.
      */
     public final void scheduleNext()
     {
+        cancelTick();
         if (this.enabled && isPlaying())
         {
             int c = this.delay;
@@ -95,9 +107,38 @@
                 c = 1000;
             }
             Handler a1 = this.handler;
-            // Values are read when scheduling, so listeners get a position up to delay
-            // milliseconds old.
-            a1.sendMessageDelayed(a1.obtainMessage(2, this.getDuration(), this.getCurrentPosition()), c);
+            // The tick is only a wake-up. Values are read in deliverTick, so a seek made in the
+            // meantime cannot leave an outdated position in the queue.
+            a1.sendMessageDelayed(a1.obtainMessage(2, POLLED_TICK), c);
+        }
+    }
+
+    /**
+     * Removes the pending tick only; explicit updates still in the queue are kept.
+     */
+    private void cancelTick()
+    {
+        this.handler.removeMessages(2, POLLED_TICK);
+    }
+
+    /**
+     * Reports the current duration and position. A tick that outlived playback reports nothing.
+     */
+    private void deliverTick()
+    {
+        if (this.enabled && isPlaying())
+        {
+            notifyProgress(this.getDuration(), this.getCurrentPosition());
+        }
+    }
+
+    private void notifyProgress(int max, int progress)
+    {
+        Iterator iterator = this.callbacks.iterator();
+        while (iterator.hasNext())
+        {
+            Listener callback = (Listener) iterator.next();
+            callback.onProgress(max, progress);
         }
     }
 
@@ -112,15 +153,14 @@
             {
                 // When disabled, listeners get nothing and scheduleNext sends nothing either, so
                 // the loop ends here.
-                if (this.enabled)
-                {
-                    Iterator iterator = b.iterator();
-                    while (iterator.hasNext())
-                    {
-                        Listener callback =
-                          (Listener) iterator.next();
-                        callback.onProgress(message.arg1, message.arg2);
-                    }
+                if (message.obj == POLLED_TICK)
+                {
+                    deliverTick();
+                }
+                else if (this.enabled)
+                {
+                    // An explicit update: the sender's values count, not the current position.
+                    notifyProgress(message.arg1, message.arg2);
                 }
                 // Rescheduling from each tick keeps the loop running until playback stops or
                 // enabled turns false.
@@ -174,8 +214,9 @@
                 Listener callback = (Listener) iterator.next();
                 callback.onPlayingChanged(booleanValue);
             }
-            // Only a change to playing starts the tick loop. After false, an already pending tick
-            // still delivers one progress update and then stops because isPlaying is false.
+            // A change to playing starts the tick loop, replacing any tick left over from before
+            // a pause. After false, a pending tick that finds isPlaying false delivers nothing
+            // and ends the loop.
             if (booleanValue)
             {
                 scheduleNext();
